The FAQ screen re-checks the user's permissions on every resume, but that check is fragile. A reply that arrives after the user has left the screen can still restart the dashboard on top of whatever screen is now showing. Two checks started close together can both act on the screen. Also, only a change in the assignment permission restarts the dashboard. A change in the market-value search permission is saved but leaves a stale dashboard in place. Only the current check should matter, it should end when the screen is left, and a change in either permission should refresh the dashboard.

Every time the FAQ screen resumes, `checkPermissions` reads the stored user name, password and locale from `loginPrefs`. It posts them as JSON to the Login endpoint and queues the request through `VolleyService` under the tag `FAQ`. The anonymous listener then works through the reply. If `IS_LOGIN_SUCCESSFUL` is false, it shows the error message. Otherwise it copies `VRD_ASSIGNMENT_ENABLED` and `MARKET_VALUE_SEARCH_ENABLED` into the inherited fields and saves them. When the assignment flag differs from `OldVrdAssignmentsEnabled`, it starts `DashboardActivity` with NEW_TASK and CLEAR_TOP and finishes.

The first weakness is that nobody keeps a handle on the request once it is queued. Nothing cancels it. If the user resumes the screen and then leaves before the reply comes back, the listener still runs when the reply arrives. The user might open another drawer entry, go back, or send the app to the background. If the assignment flag changed in the meantime, the listener calls `startActivity` for the dashboard and finishes. The user is pulled off the screen they chose, and nothing on that screen asked for it.

Take a concrete case. The user resumes the FAQ screen with `OldVrdAssignmentsEnabled` false, then opens another screen from the drawer before the Login call returns. The server reports `VRD_ASSIGNMENT_ENABLED` true. With the present lines, the listener saves the flags and, because false differs from true, launches the dashboard over the newly opened screen. With the intended behaviour, the pending request is cancelled when the FAQ screen pauses, so that reply is never delivered. The new flags are picked up by whichever check runs next, such as the next resume of this screen.

The second weakness is that `checkPermissions` is public and starts a fresh request every time it is called. Nothing stops two requests from being in flight together. If that happens, both replies run the same decision, and each one can start the dashboard and finish the screen. Only the most recent check reflects what the user is looking at, so a new check should supersede any older one rather than run beside it.

The third weakness is the restart condition itself. It compares only the assignment flag. The market-value flag is fetched and saved, but a change in it never refreshes the dashboard, even though the dashboard's entries most probably depend on both. Suppose `loginPrefs` holds `marketValueEnabled` true, the server now returns `MARKET_VALUE_SEARCH_ENABLED` false, and the assignment flag stays false on both sides. Today the new value is stored and nothing else happens, so a dashboard already on the back stack keeps offering a search the user may no longer use. With the new condition, the stored true differs from the fresh false, and the dashboard is restarted just as it is for an assignment change.

For tracking the request, I keep a private field holding the `JsonObjectRequest` that is waiting for a reply. A new check first cancels whatever that field holds, then stores the request it is about to queue. `onPause` cancels it too. Volley's `Request.cancel` is part of the library the file already uses. Volley's delivery checks for cancellation on the main thread just before it calls the listener, so a request cancelled on the main thread never reaches either callback. Both callbacks clear the field when they do run, because a request that has answered no longer needs cancelling.

I choose `onPause` over `onStop` because the request is issued from `onResume`. Pairing it with `onPause` keeps one request per resumed period, and the next `onResume` sends a fresh one anyway, so nothing is lost by dropping it. Cancelling by tag through the queue would also work in principle. However, the only method of `VolleyService` I know of is `getInstance(...).addToRequestQueue`, and cancelling the request object directly needs nothing beyond what is already in hand. A flag that merely ignores late replies would not free the request. It would also leave two replies able to race each other, which cancelling avoids.

For the market-value comparison I need the value from before this reply, and `savePermissions` overwrites it. So the success path reads `marketValueEnabled` from `loginPreferences` before saving, with the fresh value as the default. That default matters. When nothing is stored yet, for example on a first check after a clean install, the stored and fresh values match, so the check does not count as a change and does not bounce the user to the dashboard. `loginPreferences` is always assigned in `checkPermissions` before the request is built, so it is set when the reply is handled. The assignment comparison stays against `OldVrdAssignmentsEnabled` exactly as today. That inherited value is probably set when the navigation shell is created, and switching it to the stored preference could change when today's restart fires.

Because the listener grows, I move the reply handling into its own private method. The anonymous listener then only clears the pending field and hands the JSON over. The body of that method keeps the present logic as it is: the inner try that reads `IS_LOGIN_SUCCESSFUL` before `ERROR_MESSAGE`, the `System.out` line in its catch, the alert on a failed login, and the outer catch that logs under `JsonResponse` and shows `error_json_parser`. The error listener still shows `error_service_connection` followed by the Volley message.

The dashboard-opening code appears twice, once in `onBackPressed` and once in the permission branch, and both build the same intent with the same flags and finish. I pull that into one private helper so the back key and the permission restart cannot drift apart. `onBackPressed` keeps its public signature and behaviour. The test shell opens this screen from the dashboard's FAQ entry and calls `onBackPressed`, and it still lands on the dashboard with this screen finished. Going back through the link still uses the drawer's home case as before.

There is an interaction to check. When the restart or the back key calls `finish`, the activity goes on to pause, and `onPause` calls the cancel helper. By then the field is already cleared in the delivering callback, or a back press leaves a real pending request that should be dropped, so the helper is safe to call in both cases. Another edge case is a reply that raises an exception inside the handler. The field is already cleared before the handler runs, so a parse failure does not leave a stale request behind.

The class comment promises that the dashboard restarts only when the assignment permission changes. I widen it to either permission and mention that a check still pending when the screen pauses is dropped. The comment above the restart condition gets the same update. The stored format of `loginPrefs` does not change: the same keys are written with the same types. The request body and endpoint stay as they are.

A test should pin down several things. A market-value change between the stored preference and the reply starts `DashboardActivity` and finishes the screen. A reply whose flags match the stored ones and `OldVrdAssignmentsEnabled` leaves the screen in place. A request pending when the activity pauses is cancelled, so a reply that would otherwise restart the dashboard does nothing. A second call to `checkPermissions` cancels the first request. The existing path from the FAQ entry through `onBackPressed` back to the dashboard should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the FAQ screen inside the navigation drawer frame, with a back link and a tappable link to
  * the damage-codes section of the online FAQ. On every resume it posts the stored login
  * credentials to the service's Login endpoint. It then stores the returned permission flags and
- * session start time in "loginPrefs", and restarts the dashboard if the assignment permission has
- * changed. Back navigation, by key or by link, opens DashboardActivity with CLEAR_TOP and finishes
- * this screen.
+ * session start time in "loginPrefs", and restarts the dashboard if the assignment or the market
+ * value permission has changed. Only the latest check counts: starting a new one cancels the one
+ * still waiting, and a check still waiting when the screen pauses is cancelled as well. Back
+ * navigation, by key or by link, opens DashboardActivity with CLEAR_TOP and finishes this screen.
  */
 package com.solralin.android.marketvalue;
 
@@ -50,6 +51,11 @@
 
     TextView tvBack,tvViewDamageCodes;
 
+    /**
+     * The permission check that is still waiting for a reply, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingPermissionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent onCreate installs the drawer shell and locates its content frame;
@@ -82,10 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(FAQActivity.this, DashboardActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        openDashboard();
     }
 
     @Override
@@ -96,7 +99,17 @@
         checkPermissions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this screen must not restart the dashboard
+        // on top of whatever is showing now; onResume issues a fresh check when the user returns.
+        cancelPendingPermissionCheck();
+    }
+
     public void checkPermissions(){
+        // A newer check supersedes an older one, so at most one reply can act on this screen.
+        cancelPendingPermissionCheck();
         String url = context.getString(R.string.mobility_service_url)
                 + "/Login";
         Map<String, String> fields = new HashMap<>();
@@ -112,55 +125,80 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, new JSONObject(fields),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    boolean error_occured = false;
-                    String error_message = "";
-                    try {
-                        // The login flag is read before the message, so a reply without
-                        // ERROR_MESSAGE keeps its failure state; org.json's NULL equals null, so a
-                        // JSON null leaves the message empty.
-                        error_occured = !response.getBoolean("IS_LOGIN_SUCCESSFUL");
-                        if (!response.get("ERROR_MESSAGE").equals(null)){
-                            error_message = response.getString("ERROR_MESSAGE");
-                        }
-
-                    } catch(Exception exception){
-                        System.out.println("error");
-                    }
-
-                    if(error_occured)
-                    {
-                        // error in login
-                        Utility.showGenericAlert(context, error_message);
-                    } else {
-                        // successful login
-                        vrdAssignmentsEnabled = response.getBoolean("VRD_ASSIGNMENT_ENABLED");
-                        marketValueEnabled = response.getBoolean("MARKET_VALUE_SEARCH_ENABLED");
-                        savePermissions();
-                        // Only a change in the assignment permission matters here, for example
-                        // false before and true now; then the dashboard is started fresh and this
-                        // screen finishes.
-                        if (OldVrdAssignmentsEnabled != vrdAssignmentsEnabled){
-                            Intent i = new Intent(FAQActivity.this, DashboardActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("JsonResponse", e.getMessage());
-                    Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + " " + e.getMessage());
-                }
+                // Volley does not deliver replies to cancelled requests, so this reply belongs to
+                // the check that is still current.
+                pendingPermissionRequest = null;
+                handlePermissionResponse(response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
+                pendingPermissionRequest = null;
                 Utility.showGenericAlert(context, context.getString(R.string.error_service_connection) + " " + error.getMessage());
             }
         });
+        pendingPermissionRequest = jsonObjReq;
         // Adding request to request queue
         VolleyService.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq,TAG);
+    }
+
+    private void handlePermissionResponse(JSONObject response){
+        try {
+            boolean error_occured = false;
+            String error_message = "";
+            try {
+                // The login flag is read before the message, so a reply without
+                // ERROR_MESSAGE keeps its failure state; org.json's NULL equals null, so a
+                // JSON null leaves the message empty.
+                error_occured = !response.getBoolean("IS_LOGIN_SUCCESSFUL");
+                if (!response.get("ERROR_MESSAGE").equals(null)){
+                    error_message = response.getString("ERROR_MESSAGE");
+                }
+
+            } catch(Exception exception){
+                System.out.println("error");
+            }
+
+            if(error_occured)
+            {
+                // error in login
+                Utility.showGenericAlert(context, error_message);
+            } else {
+                // successful login
+                vrdAssignmentsEnabled = response.getBoolean("VRD_ASSIGNMENT_ENABLED");
+                marketValueEnabled = response.getBoolean("MARKET_VALUE_SEARCH_ENABLED");
+                // The stored market value flag is read before savePermissions overwrites it; when
+                // nothing is stored yet it defaults to the fresh value, so a first check never
+                // counts as a change.
+                boolean storedMarketValueEnabled = loginPreferences.getBoolean("marketValueEnabled", marketValueEnabled);
+                savePermissions();
+                // A change in either permission, for example false before and true now, starts
+                // the dashboard fresh and finishes this screen, since the dashboard's entries
+                // depend on both flags.
+                if (OldVrdAssignmentsEnabled != vrdAssignmentsEnabled
+                        || storedMarketValueEnabled != marketValueEnabled){
+                    openDashboard();
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("JsonResponse", e.getMessage());
+            Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + " " + e.getMessage());
+        }
+    }
+
+    private void openDashboard(){
+        Intent i = new Intent(FAQActivity.this, DashboardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void cancelPendingPermissionCheck(){
+        if (pendingPermissionRequest != null){
+            pendingPermissionRequest.cancel();
+            pendingPermissionRequest = null;
+        }
     }
 
     private void savePermissions(){
